The progress animation always advances at one fixed speed, so every place that shows it gets ten UI updates per second. Let whoever sets up a progress indicator choose how long each frame stays, rejecting unusable values at setup. Existing indicators must keep their current speed.

The animation loop sleeps for a literal 100 ms, then moves imageNumber on and posts the frame to the UI thread through asyncExec. The pace is therefore baked into the runner, and the only constructor takes just a listener. The helper serves several editors and panels, some of which turn a part's icon into the indicator. A long-running job there may well want a calmer animation and fewer posts to the UI thread, but today it has no way to ask for one.

The speed belongs to the indicator as a whole, so I take it as a second constructor argument and keep it in a final field that the runner reads. Passing it on each start would make every start call repeat a value that does not vary, and a setter could change the pace under a running thread. The existing one-argument constructor delegates with 100, so current callers compile and animate as before.

With the present code a full turn through the 8 frames takes about 800 ms, whatever the caller wants. With an interval of 250, a turn takes about two seconds and the UI thread gets four posts per second instead of ten. Zero would make the loop post frames with no real pause, and a negative value would make sleep throw inside the background thread, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the value, so 0 and -5 fail at once while 1 is accepted.

One consequence is that the loop checks execute only between sleeps, so a longer interval also means a stopped thread lingers up to that long. That is acceptable for the modest values this is meant for. The thread's comment states 100 ms and has to speak of the interval instead. A test should pin down that zero and negative intervals are refused, and that the one-argument form still works; checking exact timing would probably be brittle.

@@ -14,7 +14,7 @@
 public class ProgressIndicatorHelper {
 
 	/**
-	 * Background thread that advances the frame every 100 ms and posts it to the UI thread until
+	 * Background thread that advances the frame once per frame interval and posts it to the UI thread until
 	 * stopped.
 	 */
 	class ProgressBarRunner extends Thread {
@@ -32,7 +32,7 @@
 		public void run() {
 			try {
 				while (execute) {
-					sleep(100);
+					sleep(frameInterval);
 					// Wraps around the 8 frames: after index 7, the next index is 0.
 					imageNumber = ++imageNumber % images.length;
 					E4Services.getUISynchronize().asyncExec(() -> listener.updateProgress(images[imageNumber]));
@@ -56,7 +56,25 @@
 
 	private ProgressBarRunner runner;
 
+	private static final int DEFAULT_FRAME_INTERVAL = 100;
+
+	private final int frameInterval;
+
 	public ProgressIndicatorHelper(final IProgressIndicatorListener listener) {
+		this(listener, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the frames on the UI thread
+	 * @param frameInterval
+	 *            time in milliseconds between two frames, must be positive
+	 */
+	public ProgressIndicatorHelper(final IProgressIndicatorListener listener, final int frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
 		this.listener = listener;
 
 	}
